The save button observer for the behaviour documentation screen can leave stale answers in the fragment's `credentials`. They are written only when the save button is shown. When the map of changed values is cleared, or a later update hides the button, the old list stays. `hasUnsavedChanges` can still be true at that point. So anything that later saves from `credentials` may write answers that no longer match the current map. Every update should leave `credentials` matching that update: the map's values when saving is offered, and an empty list otherwise.

The observer runs whenever the map of changed responses changes. It groups the adapter's active items and then branches on the map. A non-empty map with a group that matches `MapEntryPredicate` hides the fab. A non-empty map with no match shows the save icon and copies `itemMap.values()` into `fragment.credentials`. A null or empty map hides the fab. Afterwards, `hasUnsavedChanges` is set from `showFab`, which is true for any non-empty map.

The weakness is that `fragment.credentials` is written in only one of the three outcomes. The other two never touch it, so it keeps whatever an earlier update stored. Take a map {1: r1, 2: r2} with no matching group. Today that gives credentials [r1, r2] and hasUnsavedChanges true. If the next update is {1: r1'} and a group matches, the fab is hidden and hasUnsavedChanges stays true, but credentials is still [r1, r2]. Neither value comes from the current map. If the map is then emptied, hasUnsavedChanges becomes false and credentials is still [r1, r2]. The fragment probably reads `credentials` when it saves, perhaps from a leave-screen prompt driven by `hasUnsavedChanges`. A stale list there is the kind of thing that quietly writes old answers.

I want `credentials` to be a function of the current update only. The plan is to build the value for this call in a local list that starts empty. I fill it with the map's values in the branch that shows the save button. Then I assign it to the fragment once, next to `hasUnsavedChanges`, so both fields are set together on every path. I could instead write `fragment.credentials = new ArrayList<>()` in each hiding branch. That would spread the same assignment over two places and make it easy to miss a path again. One assignment at the end, where `hasUnsavedChanges` is already set unconditionally, is harder to get wrong.

I use an empty list rather than null. The existing code always stores a list, and code that reads `credentials` probably iterates it without a null check. An empty list keeps that safe. The copy still goes into a fresh list, so later changes to the map cannot change what was stored. I keep that comment and only reword it to fit. I leave `hasUnsavedChanges` semantics exactly as they are. The block comment says a non-empty map sets it even when the button is hidden, so that looks deliberate. I only extend that comment to describe what `credentials` now holds. I also update the class Javadoc, since the observer now owns that field as well.

Under the new lines, the same sequence behaves differently. {1: r1, 2: r2} with no match gives credentials [r1, r2] and hasUnsavedChanges true, which is unchanged. {1: r1'} with a match gives credentials [] and hasUnsavedChanges true. An empty or null map gives credentials [] and hasUnsavedChanges false. The fab calls are identical in every branch, so the visible behaviour of the button does not move.

One edge case is a map whose values are all present but where the predicate matches on the first group only. `ObjFilter` is consulted for a single element, so only existence matters, and the result is an empty credentials list as with any match. Another is the first emission before anything was ever stored. There the field ends up an empty list instead of whatever initial value the fragment declared, which is probably null or empty anyway. The field's declared type still needs a glance. The raw `ArrayList` local assigns cleanly to either `List` or `ArrayList` with at most an unchecked warning, the same as the current raw-map copy.

A test should drive the observer through the three outcomes in sequence on one fragment. It should assert that `credentials` equals the map's values after a no-match update. It should check that the list becomes empty after a matching update, even though `hasUnsavedChanges` stays true. It should also check that the list is empty after a null or empty map. Finally, it should confirm that mutating the map after a no-match update leaves the stored list untouched.

@@ -10,7 +10,7 @@
 import filters.iteration.ListSource;
 
 /**
- * Updates the save button and hasUnsavedChanges from the map of changed values.
+ * Updates the save button, credentials and hasUnsavedChanges from the map of changed values.
  */
 public final class BehaviorMapObserver implements androidx.lifecycle.Observer {
   public final BehaviorDocumentationFragment fragment;
@@ -26,9 +26,15 @@
       allItems.add(groups.next());
     }
     boolean showFab;
+    // What the fragment may save for this update. It starts empty and is only filled when the
+    // button is offered, so values stored by an earlier update never outlive the map they came
+    // from.
+    ArrayList pendingCredentials = new ArrayList<>();
 
     // A null or empty map hides the button and clears hasUnsavedChanges. A non-empty map always
-    // sets hasUnsavedChanges, even in the branch that hides the button.
+    // sets hasUnsavedChanges, even in the branch that hides the button. credentials is replaced
+    // on every update: it holds the map's values only when the save button is shown, and is
+    // empty otherwise.
     if (itemMap != null && !itemMap.isEmpty()) {
       ListSource groupIterator = new ListSource<>(allItems);
       MapEntryPredicate predicate = new MapEntryPredicate(itemMap);
@@ -44,12 +50,14 @@
       }
 
       if (firstMatch.isPresent()) {
+        // The button is hidden, so nothing from this map may be saved; credentials is cleared
+        // below instead of keeping whatever an earlier update left behind.
         fragment.binding.fab.hideFab();
       } else {
         fragment.binding.fab.setFabIcon(R.drawable.ic_save);
         fragment.binding.fab.showFab();
-        // Stored as a new list, so later changes to the map do not alter it.
-        fragment.credentials = new ArrayList<>(itemMap.values());
+        // Copied into a new list, so later changes to the map do not alter it.
+        pendingCredentials.addAll(itemMap.values());
       }
       showFab = true;
     } else {
@@ -57,6 +65,8 @@
       showFab = false;
     }
 
+    // Set on every path, so credentials always matches the map of this update.
+    fragment.credentials = pendingCredentials;
     fragment.hasUnsavedChanges = showFab;
   }
 
